Picking a genre starts a two-step load: the first page is requested, and only when it arrives is the second page requested and handed on to update the player. If the user picks another genre, or clears the selection, before the first page comes back, the old chain carries on anyway. It fetches the second page of the abandoned genre, which can then overwrite what the newer pick shows, and a late failure raises "Could not load anime for this genre" under a different title. A chain whose pick is no longer current should stop quietly.

Today `onItemSelected` stores the position in `retryCount` and writes the genre name into `selectedGenreTitle`. It then asks `getAnimesByGenre` for the picked `genreId` with argument 1 and subscribes a new `Callback(genreId)`. When that first result arrives, `Callback.b` issues the same request with argument 2 and passes a `SeasonDataObserverTwo` built from the callback itself. The observer reaches the player through `parent.outer.owner.player`, so whatever that second response holds ends up in the player. `onError` shows a toast using the context of the title view.

Nothing in this chain asks whether the pick that started it is still the user's choice. The javadoc on `genreId` even presents this as deliberate: the id is fixed at pick time, "so the second request uses it even if selection changes before the first result". That does keep the genre consistent within one chain. It does not stop an outdated chain from finishing, though. Two chains can run at once, and whichever second page arrives last wins, whatever the title view says.

Take an example. The user picks the genre at position 4, whose id is 12, and then quickly picks position 7, whose id is 30. The title now reads the second genre's name and `retryCount` is 7. If the page-1 response for id 12 comes back after the second pick, the first `Callback.b` still requests id 12 with argument 2. Its `SeasonDataObserverTwo` can then fill the player with genre 12's anime under genre 30's title. If that first request fails instead, the toast "Could not load anime for this genre" appears while the screen already shows the newer genre. A pick followed by `onNothingSelected` has the same problem: the chain for the cleared genre runs to the end.

The fix needs a way for a chain to know whether it is still the latest. The file already offers `retryCount`, which holds the last position, and comparing it with a position saved in the callback looks tempting. It fails in two cases. Picking the same position twice gives two chains that both match. `onNothingSelected` leaves `retryCount` unchanged. `retryCount` also belongs to the player and probably means something else there, so I would rather not tie this check to it. Comparing `genreId` with the genre currently under the spinner has the same same-pick weakness and would reach into the adapter from a network callback.

So I keep a private `selectionSerial` counter on the listener. `onItemSelected` increments it and hands the new value to the callback, and `onNothingSelected` increments it too, so any running chain goes stale. `Callback` gets a private `serial` field, its constructor takes it next to `genreId`, and a private `isCurrent()` compares the two values. The counter is only touched in `onItemSelected`, `onNothingSelected` and the callback methods. The callbacks are observed on `di.a_2.a()`, which is probably the main thread like the spinner callbacks, so a plain int field should be enough.

With that in place, `b` returns before requesting argument 2 when `isCurrent()` is false. `onError` returns before the toast in the same case. In the example above, the first chain carries serial 1 and the counter is already 2 when its page-1 result or error arrives, so nothing is requested and nothing is shown. The second chain with serial 2 behaves exactly as a single pick does today: it requests id 30 with argument 2, and its failure still shows the toast. When there is only one pick, `isCurrent()` is always true and the flow is unchanged. `retryCount` and the title text are still set as before.

The constructor of `Callback` changes, but it is package-private and only built in this class. `SeasonDataObserverTwo` only keeps the callback as `parent` and reads `outer` from it, and neither changes. Several comments need updating. The `genreId` javadoc now describes the stop instead of claiming the chain carries on. The class comment on `Callback` says it repeats the request only while the pick is current. The `onError` comment notes that the toast is limited to the current pick. One window remains: a page-2 request already sent before the user moves on still reaches `SeasonDataObserverTwo`. Closing that belongs to the observer, which could probably use the same check later. It is outside this task.

A test should drive two selections on a fake spinner with a controllable API. It should resolve the first chain's page-1 result after the second pick and assert that no request with argument 2 is made for the first genre id. Then it should resolve the second chain and assert that argument 2 is requested for the second id. Another case fails the first chain after a second pick and checks that no toast appears, while a failure on the current chain still shows it. A third case calls `onNothingSelected` between the pick and the result and expects the chain to stop. A fourth picks the same position twice and expects only the later chain to continue.

@@ -22,6 +22,11 @@
 
 public final class ServerSelectionListenerTwo implements AdapterView.OnItemSelectedListener {
     public final AnimeGenreLoader owner;
+    /**
+     * Counts genre picks and cleared selections. Each request chain remembers the value it started
+     * with; a chain whose value is no longer the latest belongs to a pick the user has left.
+     */
+    private int selectionSerial;
 
     public ServerSelectionListenerTwo(AnimeGenreLoader owner) {
         this.owner = owner;
@@ -35,30 +40,51 @@
         int genreId = genre.getId();
         String text = genre.getName();
         owner.player.binding.selectedGenreTitle.setText(text);
+        // A new pick makes every chain that is still running stale.
+        int serial = ++selectionSerial;
         // Callback.onError tells the user; a failed page 1 request stops the chain and page
         // 2 is never asked for.
-        owner.player.apiRepository.apiService.getAnimesByGenre(genreId, owner.player.playerSettings.getSettings().apiKey, 1).g(ui.a_2.b).e(di.a_2.a()).c(new Callback(genreId));
+        owner.player.apiRepository.apiService.getAnimesByGenre(genreId, owner.player.playerSettings.getSettings().apiKey, 1).g(ui.a_2.b).e(di.a_2.a()).c(new Callback(genreId, serial));
     }
 
-    // Repeats the request for the selected genre with 2 and hands the result to SeasonDataObserverTwo.
+    // Repeats the request for the selected genre with 2 and hands the result to SeasonDataObserverTwo,
+    // unless another genre has been picked, or the selection cleared, since the chain started.
     public final class Callback implements ei.j_2 {
         /**
          * Lets SeasonDataObserverTwo reach the player through parent.outer.owner.player.
          */
         public final ServerSelectionListenerTwo outer = ServerSelectionListenerTwo.this;
         /**
-         * The genre id is fixed when the item is picked, so the second request uses it even if
-         * selection changes before the first result.
+         * The genre id is fixed when the item is picked, so the second request never mixes in a
+         * genre picked later; a chain whose pick is no longer current stops instead.
          */
         public final int genreId;
+        /**
+         * The value of selectionSerial when this chain started.
+         */
+        private final int serial;
 
-        Callback(int genreId) {
+        Callback(int genreId, int serial) {
             this.genreId = genreId;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no other genre has been picked, and the selection has not been cleared,
+         * since this chain started.
+         */
+        private boolean isCurrent() {
+            return serial == selectionSerial;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void b(@NotNull Object result) {
+            if (!isCurrent()) {
+                // The user has moved on; fetching page 2 would let SeasonDataObserverTwo show
+                // anime for a genre that is no longer selected.
+                return;
+            }
             PagedResponse genreCategory = (PagedResponse) result;
             owner.player.apiRepository.apiService.getAnimesByGenre(genreId, owner.player.playerSettings.getSettings().apiKey, 2).g(ui.a_2.b)
                     .e(di.a_2.a()).c(new SeasonDataObserverTwo(this));
@@ -70,9 +96,13 @@
 
         @Override
         public void onError(@NotNull Throwable e) {
+            if (!isCurrent()) {
+                // The title already shows another pick, so this failure is no longer news.
+                return;
+            }
             // The toast borrows the title view's context, so no separate Context is held. It
-            // covers only the request with argument 1; failures of the request with argument 2 go
-            // to SeasonDataObserverTwo and show nothing.
+            // covers only the request with argument 1 of the current pick; failures of the request
+            // with argument 2 go to SeasonDataObserverTwo and show nothing.
             Toast.makeText(owner.player.binding.selectedGenreTitle.getContext(), "Could not load anime for this genre", Toast.LENGTH_SHORT).show();
         }
 
@@ -83,5 +113,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no genre selected, every chain that is still running is stale.
+        selectionSerial++;
     }
 }
